Saving an edited commodity that has a newly picked local image changes the order of its images. Each local picture ends up after all the existing remote ones. While the upload runs, the strip's backing list also shrinks without the adapter being told. The images should be submitted in the order the user arranged and sees them.

On confirm, the code walks mList with an Iterator. Every bean whose imgUrl does not start with "http" goes into localImages and is taken out of mList with iterator.remove(). Once every upload has succeeded, mList.addAll(localImages) puts them back, at the end. If a compression or upload fails, onImageFailed appends them back in the same way. Take [http…a, /sdcard/b.jpg, http…c]: the server receives [a, c, b] instead of the [a, b, c] the user saw.

There is a second problem. mList is the adapter's backing list, but neither the removal nor the re-append after success is followed by a notify call. So the RecyclerView briefly holds a stale count for a shorter list.

The removal is not needed. The compression and upload callbacks already overwrite imgUrl and imgName on the same ImagesBean objects. If those beans simply stay in mList, they carry their new https URLs in their original positions. So I plan to collect the local beans with a plain for-each and not mutate mList at all. I considered keeping the removal, adding notify calls and reinserting each bean at its old index. That would need the positions to be tracked and would still make the strip flicker, so it is worse.

With the beans kept in place, the success path must no longer call mList.addAll(localImages), and neither must onImageFailed. Otherwise every local image would appear twice. onImageFailed still calls notifyDataSetChanged so the strip shows the current state for a retry. After a partial failure, the beans that were already uploaded now hold https URLs. The next confirm treats them as remote, which matches what the old code ended up doing. With only remote images, localImages is empty and editCommodity runs at once, as before. Several comments describe the old take-out-and-append behaviour (the header, the confirm block, onImageFailed, upLoadImages and editCommodity), so I am rewording them. The Iterator import becomes unused but is harmless.

A test should check that [http…a, /sdcard/b.jpg, http…c] results in commodityImages of [a, b′, c], where b′ is b's uploaded URL. It should also check that mList.size() stays 3 for the whole upload, and that after a forced upload failure mList still has three entries with no duplicates.

@@ -2,10 +2,11 @@
  * Loads an existing commodity by id, shows it in three text fields, a type radio group and a
  * horizontal image strip, and sends the edited record back. onCreate asks the presenter for
  * details, and handleMessage (what 4) fills the views and only then attaches the confirm and radio
- * listeners. On confirm the fields are checked in order and mList is split into remote images
- * (URLs starting with "http") and local files. Local files are compressed on an IO thread, then
+ * listeners. On confirm the fields are checked in order and the local files (paths not starting
+ * with "http") are picked out of mList. Local files are compressed on an IO thread, then
  * uploaded, with atomicInteger counting pending jobs and mImageFailed letting only the first
- * failure be reported. When every upload succeeds the images are appended back and editCommodity
+ * failure be reported. When every upload succeeds the images, updated in place, keep their
+ * positions in mList and editCommodity
  * submits; the reply (what 4 or 5) ends in handleMessage.
  */
 package com.garvidex.owner.activity.cgxd;
@@ -275,17 +276,14 @@
                     ToastUtil.showShort("请添加图片");
                     return;
                 } else {
-                    // local images are taken out of the list and added back once uploaded
+                    // local images stay in the list and are updated in place once uploaded
                     List<ImagesBean> localImages = new ArrayList<>();
-                    // Iterator.remove lets mList shrink during the scan; [http…a, /sdcard/b.jpg,
-                    // http…c] leaves mList [a, c] and localImages [b], and b is appended after c
-                    // once uploaded.
-                    Iterator<ImagesBean> iterator = mList.iterator();
-                    while (iterator.hasNext()) {
-                        ImagesBean bean = iterator.next();
+                    // mList is left untouched so the adapter stays in step and the order is kept;
+                    // [http…a, /sdcard/b.jpg, http…c] gives localImages [b] and, once b is
+                    // uploaded, mList is still [a, b, c].
+                    for (ImagesBean bean : mList) {
                         if (!bean.imgUrl.startsWith("http")) {
                             localImages.add(bean);
-                            iterator.remove();
                         }
                     }
 
@@ -351,8 +349,8 @@
     private boolean mImageFailed;
 
     /**
-     * Only the first failure of a batch dismisses the dialog, shows the toast and puts the local
-     * images back into mList so the user can try again.
+     * Only the first failure of a batch dismisses the dialog, shows the toast and refreshes the
+     * strip, whose local images never left mList, so the user can try again.
      */
     private void onImageFailed(List<ImagesBean> localImages) {
         atomicInteger.decrementAndGet();
@@ -360,7 +358,6 @@
             mImageFailed = true;
             progressDialog.dismiss();
             ToastUtil.showShort("图片上传失败，请检查网络");
-            mList.addAll(localImages);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -402,7 +399,7 @@
 
     /**
      * Starts one OSS upload per image, counting each before it starts; the last success dismisses
-     * the dialog, restores the images to mList and submits.
+     * the dialog and submits mList, which already holds the uploaded images in their places.
      */
     private void upLoadImages(List<ImagesBean> localImages) {
         for (ImagesBean imagesBean : localImages) {
@@ -416,7 +413,6 @@
                         imagesBean.imgUrl = OssUtil.url("https://oss-bucket.example/house_img/" + imgUrl);
                         if (atomicInteger.decrementAndGet() == 0 && !mImageFailed) {
                             progressDialog.dismiss();
-                            mList.addAll(localImages);
                             editCommodity();
                         }
                     }
@@ -434,8 +430,8 @@
     }
 
     private void editCommodity() {
-        // mList itself is stored on the DTO as its image list, so it then holds the remote images
-        // followed by the newly uploaded ones.
+        // mList itself is stored on the DTO as its image list, so the images go out in the order
+        // the user sees them, with uploaded ones in their original places.
         editCommodityBody.willliveCommodityDto.commodityImages = mList;
         mPresenter.editCommodity(Message.obtain(this, editCommodityBody));
     }
